The detail list deals badly with requests that fail. Pulling to refresh empties the rows straight away, so a failed refresh leaves a blank screen. A request that never gets a usable answer ends with the indicator reporting success and no message at all. When the server refuses a page, the position still moves on, so that page is skipped by any later load.

A failed refresh or load-more should keep the rows already loaded, ask for the same page next time, and tell the user what went wrong.

Three failure paths lose something here, and they share a cause: state is changed before the outcome is known. onRefresh clears douList, notifies the adapter and sets page to 1 before it calls getListData. onLoadMore adds one to page before its own call. From then on every unhappy ending has to undo something, and only onFailure tries, by setting the field back to page - 1 when the requested page is above 1. The branch for a status other than "200" leaves the advanced value, as its comment admits, and nothing can bring back the cleared rows.

onFailure has two more faults. It receives a msg and drops it, and it calls finishRefresh(true) and finishLoadMore(true), so the indicator claims success for a request that failed. It also uses refreshLayout without a check. The binding can be cleared before a late answer arrives, so a request that fails after the screen has closed can probably end in a null pointer exception.

I could add a rollback to the refused-status branch and keep a copy of the rows during a refresh. That would mean one more undo step for each way of failing, and each new path could forget it. It is simpler to change nothing until a page has arrived. The page field then means the next page to request, and only the "200" branch moves it, to page + 1. Refresh asks for page 1 explicitly and leaves both the field and the rows alone, because the success branch already clears douList when page is 1.

Take a user who has loaded pages 1 to 3 and scrolls on. Today the field goes from 3 to 4, page 4 is requested, and a refused status leaves the field at 4, so the next load-more asks for 5 and page 4 is never shown. With the new meaning the field already holds 4 after the third page. The refusal leaves it at 4, and the next load-more that goes out asks for 4 again.

Now the same user pulls to refresh and the connection drops. At present the list is emptied at once, the field becomes 1, and onFailure has nothing to roll back, so the screen stays blank and the next load-more asks for page 2. Afterwards the rows of pages 1 to 3 stay, the field is still 4, and the message appears. Keeping the rows but resetting the field would be wrong, since load-more would then append page 2 a second time. The two have to be preserved together.

Moving the clear out of onRefresh exposes one edge. If a "200" answer carries no list, addAll throws after douList has been cleared and before the adapter is notified. Until now onRefresh had already redrawn the empty list, so the adapter and its data agreed. Without that early redraw they could disagree, so I skip addAll when the list is missing and still notify. Such an answer to a refresh shows an empty list, just as it does today.

I keep the no-more-data mark for a refused status, because the server may well use such a status to signal the end of the list, and that would have to be checked before changing it. In onFailure I return early when refreshLayout is null, which also avoids a toast for a screen that is gone. The toast goes last, after the indicators are released, and uses the same showErrorCode call as the refused status. It is worth checking that SimpleObserver does not already show the message itself, or the user would see it twice.

A test should pin the page numbers requested and the rows held: load-more after a failure repeats the page, whether the failure is a refused status or onFailure; a failed refresh leaves the rows and the next page as they were; a successful refresh replaces the rows and makes page 2 next. It should also check that onFailure ends both indicators with false, shows msg, and does nothing when refreshLayout is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged detail list for the logged-in user under a header that displays the "peas" extra,
  * with pull-to-refresh and load-more. The activity acts as its own refresh and load-more listener.
- * Both handlers adjust the page field and call getListData, whose callback clears douList on page
- * 1, appends results and notifies the adapter, which wraps that same list. A status other than
- * "200" shows the message as an error toast and marks that there is no more data.
+ * Both handlers call getListData, whose callback clears douList on page 1, appends results and
+ * notifies the adapter, which wraps that same list, and then moves the page field on. A status
+ * other than "200" shows the message as an error toast and marks that there is no more data. A
+ * failed request shows its message too. Neither failure touches the loaded rows or the page field.
  */
 package com.video.whotok.mine.activity;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The parameter hides the page field, so the callback tests and rolls back against the page
-     * this request was sent for, not the field's value when the response arrives.
+     * The parameter hides the page field, so the callback works with the page this request was
+     * sent for, not the field's value when the response arrives. The field holds the next page to
+     * load and only moves once a page has arrived, so a failure has nothing to roll back.
      */
     private void getListData(int page) {
         Map<String, Object> params = new HashMap<>();
@@ -109,16 +111,21 @@
                     switch (data.getStatus()) {
                         case "200":
                             // Clearing on page 1 covers the first load as well as refresh, which
-                            // has already emptied the list itself.
+                            // leaves the old rows in place until this point.
                             if (page == 1) {
                                 douList.clear();
                             }
-                            douList.addAll(data.getList());
+                            // A missing list counts as an empty page, so the adapter is always
+                            // notified after the clear above.
+                            if (data.getList() != null) {
+                                douList.addAll(data.getList());
+                            }
                             adapter.notifyDataSetChanged();
+                            HuodouDetailActivity.this.page = page + 1;
                             break;
 
-                        // Any other status toasts the message and stops further load-more, and the
-                        // page already advanced by onLoadMore is not rolled back.
+                        // Any other status toasts the message and stops further load-more. The
+                        // rows and the page field stay as they were before the request.
                         default:
                             ToastUtils.showErrorCode(data.getMsg());
                             adapter.notifyDataSetChanged();
@@ -136,13 +143,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // For example, if a load-more for page 3 fails, the field becomes 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1) {
-                    HuodouDetailActivity.this.page = page - 1;
+                // The views can be unbound before a late failure arrives; there is nothing left
+                // to update or report then.
+                if (refreshLayout == null) {
+                    return;
                 }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                ToastUtils.showErrorCode(msg);
             }
         });
     }
@@ -159,21 +167,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The field is advanced before the request and passed explicitly, so the callback sees
-        // this exact page.
-        page += 1;
+        // The field already names the next page; asking again after a failure repeats that page.
         getListData(page);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied and redrawn at once, so stale rows disappear before the first page
-        // comes back.
-        douList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getListData(page);
+        // The rows and the page field are kept until the first page comes back, so a failed
+        // refresh leaves the list usable.
+        getListData(1);
     }
 
     /**
